The "safe" click helpers, setSafeClickListener and onSafeClick, behave exactly like the plain ones today. A quick double tap on a back button, a rules entry or the teen-mode enter button runs the action twice and can open or close screens twice. These helpers should ignore a repeat tap that follows an accepted tap too closely. The plain click helpers and the toggle helper should still act on every tap.

Right now every click helper in the class ends up in setOnClick. That method installs a lambda listener that calls action.invoke() on each tap. setSafeClickListener and onSafeClick are only more names for the same thing. Nothing in them lives up to "safe". In this program they wrap actions like going back from the grade container, opening the rules from the charm and rich fragments, and the enter button of the teen-mode popup. Those are actions where a second tap a moment later probably starts a second screen or finishes twice. The gap is real. The name promises a guard that the code never had.

I want a listener that remembers when it last ran the action. It drops a tap that comes less than a fixed interval after that. I use SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time, so a clock change on the device can't stall or unblock taps. The time lives in a small private static nested listener class, one instance per call, so each view has its own window. A single static timestamp shared by the whole class would be shorter. But it would let a tap on one view block a tap on a different view, like the back view and a rule layout on neighbouring screens, and that is wrong. Storing the time in a view tag would also work, but it is clumsier than a field on the listener. I leave setOnClick, onClick, bindClick and setClickAction alone. setOnToggle says each tap flips the state, and the chat send button probably wants every tap, so the guard belongs only on the two "safe" names. onSafeClick will delegate to setSafeClickListener instead of setOnClick.

Edge cases: the first tap must always pass. I start lastClickTime at minus the interval, so even a tap at time 0 gives a difference equal to the interval and is accepted. I avoid Long.MIN_VALUE because subtracting it would overflow. The window is measured from the last accepted tap, not the last tap. So steady tapping still gets through about twice a second rather than being blocked forever. The null handling stays as it is: a null view or null action installs nothing. The class comment claims every helper runs the action on each click, so I correct it to mention the safe ones. The new import of android.os.SystemClock goes before the android.text imports.

Some values with a 500 ms interval. Today, taps at 1000 and 1200 both run the action. Under the new listener the tap at 1000 runs and the tap at 1200 is ignored, because 200 is under 500. A tap at 1600 runs, since 1600 minus 1000 is 600. A later tap at 1900 is then dropped, because it is measured against 1600.

A test should pin down a few things. The first tap runs. A second tap inside the window does not. A tap exactly at the interval runs. Two views set up separately don't share a window. It should also check that setOnClick and setOnToggle still run on every tap.

@@ -1,5 +1,6 @@
 package helper;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -15,7 +16,8 @@
 
 /**
  * Click and text helpers. Every click helper sets the view's click listener to run the action;
- * a null view is ignored.
+ * a null view is ignored. The safe click helpers skip a tap that follows the last accepted tap
+ * too closely.
  */
 public final class ViewClickUtils {
     private ViewClickUtils() {
@@ -39,12 +41,37 @@
         setOnClick(view, action);
     }
 
+    /** Shortest gap between two taps that the safe click helpers both act on. */
+    private static final long SAFE_CLICK_INTERVAL_MS = 500L;
+
+    /** Like setOnClick, but a tap within SAFE_CLICK_INTERVAL_MS of the last accepted tap is ignored. */
     public static void setSafeClickListener(@Nullable View view, @Nullable Function0<?> action) {
-        setOnClick(view, action);
+        if (view != null && action != null) {
+            view.setOnClickListener(new SafeClickListener(action));
+        }
     }
 
     public static void onSafeClick(@Nullable View view, @Nullable Function0<?> action) {
-        setOnClick(view, action);
+        setSafeClickListener(view, action);
+    }
+
+    private static final class SafeClickListener implements View.OnClickListener {
+        private final Function0<?> action;
+        private long lastClickTime = -SAFE_CLICK_INTERVAL_MS;
+
+        SafeClickListener(Function0<?> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < SAFE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            action.invoke();
+        }
     }
 
     /** For check-box-like views: each tap runs the action, which flips the state. */
